The weight card on the More screen reads the cardlist table on the main thread. It does this every time the screen resumes, before the screen can draw. As the table grows, that query and cursor walk can stall the resume and make the screen feel sluggish.

The table should be read off the UI thread, and the card filled in once the values arrive. The card must show exactly the same numbers and signs as today. After the activity is destroyed, nothing should be drawn, no pending read should run, and the background worker should stop.

Today refreshWeightCard does everything in one pass on whatever thread calls it, and onResume calls it on the main thread. It opens a cursor through RecordDbHelper with " select dates , scores  from cardlist". It moves to the last row and takes that score as currentVal. It steps to position itemCount - 2 when that is not negative and takes that score as previousVal. It then builds the two strings and sets them on countView and countView2. Only after that does it close the cursor.

The database work and the view work are tied together. A resume cannot finish until the query and the moves across the result are done. The header comment even advertises this: the card is redrawn at once on resume.

The class already has the piece this needs. There is an executor field, created with Executors.newSingleThreadExecutor(), and it is never used in this file. There is also a handler built on the main thread, documented as running its posts on the UI thread. So the pattern is clear: read on the executor, post the result back through handler, draw there.

I split the method into three parts. loadWeights does only the cursor work and returns a float pair, current first, previous second. showWeights takes those two floats and runs the existing formatting unchanged: the 0.1 threshold, the minus branch for a zero delta, and the "kg" suffix. refreshWeightCard keeps its public name and signature. It now queues loadWeights on the executor, and from there posts a runnable to handler that calls showWeights. Keeping the name matters, because any other code that wants the card refreshed, for example after a weight is recorded, probably calls it by that name.

I keep the formatting block where it is and only give it a new method header. The only other lines I take out of it are the trailing cursor close. That keeps the display rules exactly as they are now.

The cursor handling in loadWeights gets a little stricter. The null or empty check becomes a single condition that leaves both values at 0, as the old if branch did. The close moves into a finally block. The old code closed the cursor only at the very end, after the views were set. If getFloat or anything before the close threw, the cursor stayed open. In a worker it is even more important that the cursor is released on every path.

Two examples show the values are unchanged. With rows 60.0 then 61.5, the old code read 61.5 at the last position and 60.0 at position 0. The delta 1.5 is positive, so it showed the rounded 61.5 and " +" followed by the rounded 1.5 and "kg". The new code returns 61.5 and 60.0 from loadWeights, and showWeights produces the same two strings. The only difference is that they appear after the read completes.

With an empty table, both old and new give 0 and 0. previousVal is under 0.1, so the delta is forced to 0 and the minus branch is taken, as the existing comment says. A single row gives previousIndex of -1, so the cursor stays on the last row and previous equals current, which again shows a zero delta with a minus sign. I carry that single-row note into the new loadWeights comment so it stays accurate.

Lifetime is the harder part. onDestroy already calls handler.removeCallbacksAndMessages(null), but that only clears what is queued at that moment. A read still running on the executor could post its result after the clear, and showWeights would then touch views of a destroyed activity.

I add a volatile destroyed flag and set it first in onDestroy. The worker checks it before starting a queued read, so a read that never began is skipped. The runnable posted back checks it again before drawing. refreshWeightCard returns early if the flag is set or the executor is already shut down. That keeps a late call from throwing a rejection from execute. The flag must be volatile because the worker thread reads it while the main thread writes it.

onDestroy then calls executor.shutdown(). Without that, each instance of this activity would leave a single-thread executor alive holding its worker thread. I use shutdown rather than shutdownNow. A read in progress is allowed to finish and close its cursor in the finally block rather than being interrupted. Its result is then dropped by the flag.

The executor is probably not used by other code after destruction. PollRunnable is only reached through handler, and the handler is cleared in the same method. That is worth confirming, though.

I also considered a few simpler options. One was to move only the query off the thread but keep a synchronous fallback. That gives two code paths and keeps the stall. Another was an AsyncTask. The class already owns an executor and a main-thread handler, and a nested task would hold the activity just the same. A third was a request counter to drop stale results. I don't need one: the executor is single-threaded and handler delivers posts in order, so a later refresh always draws after an earlier one.

Three comments stop being true and have to change. The class header says the card is redrawn at once on resume; it now starts a reload that draws when the read finishes. The header should also say that onDestroy stops the executor and discards in-flight reads. The comment in onResume says the card is refreshed synchronously first. Now the draw may come before or after MoreRefreshRunnable and PollRunnable, while those two keep their 200 and 300 ms order.

The one behaviour a caller can notice is timing. refreshWeightCard now returns before countView and countView2 change, and after onDestroy it does nothing. The isActive flag and its handling in onStop stay as they are. The card still updates while the activity is stopped, as it would have before, and the next onResume reloads it anyway.

A test should pin several things. The texts for an empty table, a single row and two rows must stay the same. The views must not be updated when refreshWeightCard returns, and must be updated once the executor and then the main looper have run. A read in flight when onDestroy runs must draw nothing. A call to refreshWeightCard after onDestroy must neither throw nor draw. Finally, the cursor must be closed even when reading a score fails.

@@ -1,10 +1,11 @@
 /*
  * Drives a summary screen that shows the latest weight and its change since the previous entry,
  * both read from the cardlist table. Taps on its buttons, cards and keyword flow go to listener
- * objects that receive this activity. On each resume the weight card is redrawn at once, and two
- * runnables are posted on the shared handler: MoreRefreshRunnable after 200 ms and PollRunnable
- * after 300 ms. isActive is true from resume until stop, and onDestroy drops everything still
- * queued on that handler.
+ * objects that receive this activity. On each resume a reload of the weight card starts at once,
+ * reading the table on the executor thread and drawing on the UI thread, and two runnables are
+ * posted on the shared handler: MoreRefreshRunnable after 200 ms and PollRunnable after 300 ms.
+ * isActive is true from resume until stop, and onDestroy drops everything still queued on that
+ * handler, stops the executor and keeps any weight read still in flight from being drawn.
  */
 package tiantian.eater.tab;
 
@@ -46,6 +47,11 @@
 	boolean isActive = true;
 	ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
+	 * Set in onDestroy. Read on the executor thread as well, so a queued weight read is skipped
+	 * and a finished one is not drawn once the activity is gone.
+	 */
+	volatile boolean destroyed = false;
+	/**
 	 * Adds exactly the first six entries; a noteParts shorter than six throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -58,28 +64,65 @@
 	}
 
 	/**
-	 * Takes the last row as the current weight and the row before it as the previous one. With
-	 * rows 60.0 then 61.5, current is 61.5, previous is 60.0 and the delta is +1.5. With a single
+	 * Starts a reload of the weight card. The cardlist table is read on the executor thread and
+	 * the values are drawn on the UI thread through handler, so the call returns before the card
+	 * changes. A reload requested or finished after onDestroy draws nothing.
+	 */
+	public void refreshWeightCard(){
+		if(destroyed||executor.isShutdown()){
+			return;
+		}
+		executor.execute(new Runnable(){
+			@Override public void run(){
+				if(destroyed){
+					return;
+				}
+				final float[] weights = loadWeights();
+				handler.post(new Runnable(){
+					@Override public void run(){
+						if(!destroyed){
+							showWeights(weights[0], weights[1]);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Takes the last row as the current weight and the row before it as the previous one, and
+	 * returns them in that order. With rows 60.0 then 61.5 it gives 61.5 and 60.0. With a single
 	 * row previousIndex is -1, so the cursor stays on the last row and previous equals current.
-	 */
-	public void refreshWeightCard(){
+	 * A missing or empty result gives 0 for both. Runs on the executor thread.
+	 */
+	float[] loadWeights(){
+		float currentVal = 0;
+		float previousVal = 0;
 		Cursor cursor = RecordDbHelper.getInstance(getApplicationContext())
 				.query(" select dates , scores  from cardlist");
-		float currentVal = 0;
-		float previousVal = 0;
-		if((cursor==null)||(cursor.getCount()==0)){
-			currentVal = 0;
-			previousVal = 0;
-		}else{
-			int itemCount = cursor.getCount();
-			cursor.moveToLast();
-			currentVal = cursor.getFloat(1);
-			int previousIndex = itemCount - 1 - 1;
-			if(previousIndex>=0){
-				cursor.moveToPosition(previousIndex);
+		try{
+			if((cursor!=null)&&(cursor.getCount()>0)){
+				int itemCount = cursor.getCount();
+				cursor.moveToLast();
+				currentVal = cursor.getFloat(1);
+				int previousIndex = itemCount - 1 - 1;
+				if(previousIndex>=0){
+					cursor.moveToPosition(previousIndex);
+				}
+				previousVal = cursor.getFloat(1);
 			}
-			previousVal = cursor.getFloat(1);
-		}
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return new float[]{currentVal, previousVal};
+	}
+
+	/**
+	 * Draws the weight card. With 61.5 and 60.0 the delta is +1.5. Must run on the UI thread.
+	 */
+	void showWeights(float currentVal, float previousVal){
 
 		String displayCurrent = AppUtils.roundOneDecimal(currentVal)+"";
 		float deltaVal = currentVal - previousVal;
@@ -98,10 +141,6 @@
 
 		countView.setText(displayCurrent);
 		countView2.setText(displayDelta);
-
-		if(cursor!=null){
-			cursor.close();
-		}
 	}
 
 	public void sendStatistics(){
@@ -135,9 +174,13 @@
 	}
 
 	@Override public void onDestroy() {
-		// Cancels the delayed runnables still pending, so none of them run after the activity is
-		// gone.
+		// Marks the activity gone before clearing the handler, so a weight read that finishes
+		// afterwards posts a result that draws nothing. Then cancels the delayed runnables still
+		// pending, so none of them run after the activity is gone, and lets the executor thread
+		// end once its queue is empty.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
+		executor.shutdown();
 		super.onDestroy();
 	}
 
@@ -145,8 +188,9 @@
 		super.onResume();
 		refreshWeightCard();
 		isActive = true;
-		// The card is refreshed synchronously first, and the two delays make MoreRefreshRunnable
-		// run before PollRunnable.
+		// The card reload is started first but draws whenever its read finishes, which may be
+		// before or after the two runnables; the two delays make MoreRefreshRunnable run before
+		// PollRunnable.
 		handler.postDelayed(new MoreRefreshRunnable(this), 200);
 		handler.postDelayed(new PollRunnable(this), 300);
 	}
